The bind action decides in two separate places whether a table cell holds a plain number: once when reading the device id and once when deciding whether the action is enabled. The two checks are written out independently and could drift apart. The enabled state is also set on both the new instance and the prototype in three different branches, so the rule is hard to read. Please simplify this so the digits rule and the enabling decision are each stated once. Behaviour must not change: the same cells are accepted, and the action is enabled in the same cases.

The action looks at two cells of the selected row. When it runs, it takes column 0 from the model and accepts it as a device id only if the text is all digits. When an instance is created for a context, it takes column 1 and enables the action only if that cell holds 3. Both reads use the same test: a null check, a match against one or more digits, then Integer.parseInt. The test is spelled out twice, with different local variables and a different way of saying that nothing usable was found.

That difference is the awkward part. In the run path, "no number" shows up as an empty id list, checked right after the only statement that could have filled it. In the enabling path, it shows up as a result that keeps its initial -1. A maintainer who tightens or relaxes the digits rule has to notice both forms, and nothing in either place says that the other applies the same rule. If only one is changed, the action could be offered for a row on terms that differ from those used to read its id.

The enabling code has a second repetition. Three branches set the enabled flag, each on the new instance and then on the prototype, giving six calls for one yes-or-no answer. Two of the branches are identical and both say false. The fact that the two objects always receive the same value is only visible after comparing all three pairs.

I will put the cell rule in one small private method that takes the cell value and returns its number, or -1 when the value is null or is not made only of digits. The value -1 is safe for this because the pattern admits no minus sign, so a parsed result is never negative. It is also what the enabling code already uses as its starting value. Returning a nullable Integer would work too, but the comparison with 3 would then need its own null check, which brings back some of the clutter I am removing. In the run path, a negative result means return; otherwise the id goes into the list.

For the enabled state, I will start from false, let the single-row branch replace that with the outcome of the comparison with 3, and apply the value to both objects once after the branch. I prefer this to a helper that sets both flags, since a helper would still leave three calls and the same nesting. The order stays the same, the new instance first and the prototype second, and each gets exactly one call as it does now. The tables are still handed over inside the single-row branch, before the cell is read.

Some values show the equivalence. With "12" in column 0, the present code parses 12, adds it to the list and goes on; the new code gets 12 from the method, finds it is not negative and adds it. With "12a", the list stays empty today and the action returns; afterwards the method gives -1 and the action returns at the same point. For column 1, "3" enables both objects before and after, while "4" or a null cell disables both. If two rows are selected, the column is not read and both end up disabled, in either version.

One corner I am deliberately leaving alone is a digit string too large for an int. It passes the pattern and then makes Integer.parseInt throw NumberFormatException, in both places today. The shared method keeps that, because quietly treating such a cell as no number would be a change of behaviour and does not belong in a simplification. If it is ever wanted, there will be a single place to do it.

A test should pin down the enabling decision for a single row with "3", "4", "3a" and null in column 1, and for zero and two selected rows, checking the returned instance and the prototype each time. For the run path, it should check that "12" reaches the bind service as the only id and that "12a" and "-1" never reach it. The comment describing the -1 case needs slight rewording, since the local variable it mentions goes away.

@@ -102,15 +102,13 @@
         // The view row is converted because sorting or filtering can make view and model order
         // differ, and the model is then read by model index.
         selectedRow = getModelRow(table, selectedRow);
-        Object value = getTable().getModel().getValueAt(selectedRow, 0);
         // Only a value made entirely of digits is accepted. Example: "12" gives id 12, while "12a"
         // or "-1" is skipped, and the action then returns without calling the service.
-        if (value != null && value.toString().matches("\\d{1,}")) {
-            ids.add(Integer.parseInt(value.toString()));
-        }
-        if (ids.isEmpty()) {
+        int deviceId = parseCellNumber(getTable().getModel().getValueAt(selectedRow, 0));
+        if (deviceId < 0) {
             return;
         }
+        ids.add(deviceId);
         //调用服务层方法
         IGlobalTemplateHelper globalTemplateHelper = Lookup.getDefault().lookup(IGlobalTemplateHelper.class);
         // Only GlobalTemplateErrException is caught, and its details are printed to the compare
@@ -158,6 +156,21 @@
      */
     public void setTable(JTable table) {
         this.table = table;
+    }
+
+    /**
+     * 解析单元格中的数字
+     *
+     * @param value 单元格的值
+     *
+     * @return 单元格中的数字，为空或不全是数字时返回-1
+     */
+    private static int parseCellNumber(Object value) {
+        // The pattern admits no minus sign, so -1 can never be a parsed value.
+        if (value == null || !value.toString().matches("\\d{1,}")) {
+            return -1;
+        }
+        return Integer.parseInt(value.toString());
     }
 
     /**
@@ -199,6 +212,7 @@
         if (actionContext != null) {
             JTable selectedTable = actionContext.lookup(JTable.class);
             int[] rows = selectedTable.getSelectedRows();
+            boolean enabled = false;
             // The action can be enabled only when exactly one row is selected.
             if (rows.length == 1) {
                 instanceAction.setTable(selectedTable);
@@ -207,24 +221,13 @@
                 setTable(selectedTable);
                 // Column 1 is read through the view row here, while actionPerformed reads column 0
                 // from the model after converting the row.
-                Object obj = selectedTable.getValueAt(rows[0], 1);
-                int result = -1;
-                if (obj != null && obj.toString().matches("\\d{1,}")) {
-                    result = Integer.parseInt(obj.toString());
-                }
-                // Only the exact value 3 enables the action. A null or non-numeric cell leaves
-                // result at -1, which disables it.
-                if (result == 3) {
-                    instanceAction.setEnabled(true);
-                    this.setEnabled(true);
-                } else {
-                    instanceAction.setEnabled(false);
-                    this.setEnabled(false);
-                }
-            } else {
-                instanceAction.setEnabled(false);
-                this.setEnabled(false);
+                // Only the exact value 3 enables the action. A null or non-numeric cell is read
+                // as -1, which disables it.
+                enabled = parseCellNumber(selectedTable.getValueAt(rows[0], 1)) == 3;
             }
+            // The new instance and the prototype always get the same enabled state.
+            instanceAction.setEnabled(enabled);
+            this.setEnabled(enabled);
         }
         return instanceAction;
     }
